The two-column picker grid tests only look at the first row. The helper lays out the whole list, but it never checks the side gaps and the gap between the columns on any later row. A lone item on the last row can sit away from the left edge unnoticed. It also never confirms that every item got a child view, which the later position lookups rely on. The tests should check the horizontal gaps on every laid-out row, including a lone last item. They should also cover lists long enough to have several full rows.

Today the grid helper sizes the list so that two cells and three gaps of GAP pixels fill its width exactly. It gives the list an exact height of 5000 pixels and lays it out. It then takes getChildAt(0) and getChildAt(1) and asserts three distances: the left child's left edge, the space between the two children, and the space after the right child. Each must be GAP. That is the whole layout check. Every later row is laid out but never inspected.

That matters because these decorations probably work out their left and right offsets per item, from its column. A mistake that only shows up on the second row, or on a lone item in the left column of the last row, passes the current tests. The compose test already builds exactly such a lone item: three items leave position 2 alone on row two. Yet only its vertical offsets are checked, and only through a fresh State, never its actual placement.

Take the compose case with three cells of 140 dp. At density d, cell is dp(140) and width is 2 * dp(140) + 300. At density 1 that is 140 and 580. Today the lines check that child 0 starts at 100, child 1 starts 100 after child 0 ends, and child 1 ends 100 before 580, at 480. Child 2 could start at 0 or at 200 and nothing would complain. With the new lines, child 2 must start at 100. Since it has no partner, the between-columns and right-edge checks are skipped for that row.

There is a second, quieter assumption. The comment on the 5000 pixel height says it leaves room for every row, so each item gets a child view. The offsets helper then uses getChildAt(position) as if child index and adapter position were the same. Nothing pins that down. If a later test used a taller cell or more items, getChildAt would return null for missing positions and the failure would look like a crash inside the decoration. So the grid helper should assert that getChildCount() equals count before anything else. That turns the comment into a check.

I want to keep the three existing assertions' meaning exactly and apply them to every row. The cleanest shape is a small helper that walks the children two at a time, one row per pair. For each pair it checks the left edge gap, the gap between the columns and the right edge gap. When the last row holds only one child, it checks that child's left edge alone. Each assertion gets a message naming the row index, i / 2. A failure on row three then says so instead of just reporting mismatched numbers. The file already imports assertEquals statically, and the overload that takes a message string comes from the same Assert class, so no new import is needed.

I considered also comparing the vertical distance between rows against the offsets the decoration reports. GridLayoutManager makes that fragile. A row's height is the largest decorated height among its items. Children whose decorated height is smaller are probably measured again to fill the row, so their own height stops being cell. The distance between one child's bottom and the next row's top then depends on its neighbour's offsets, not just its own. Asserting that generically would mean re-deriving the layout manager's arithmetic inside the test. The vertical spacing is already pinned directly through getItemOffsets, so I leave it there and keep the layout checks horizontal. That is also where the "equal gaps beside and between the columns" promise in the class comment lives.

The walk relies on the same fact offsets already relies on: the list is not scrolled, so child i is adapter position i and children come in row order. With a fixed cell width passed as an exact LayoutParams width, each child's width is cell regardless of its decoration. The existing first-row checks already depend on that. I only extend the same reasoning to the other rows.

Beyond sharpening the helper, the option here is broader coverage: tests that build grids with several full rows. For compose I use five items, which gives two full rows and a lone fifth item. Besides the grid checks, I assert that position 4 gets GAP below it. That mirrors the existing three-item test's claim that the lone last item gets the side gap below. For the Samsung clock grid I use six items, three full rows with no lone item. I assert that position 4 gets 10 dp below and position 5 gets 20 dp. That mirrors the four-item test, where the second-to-last item gets 10 dp and the last gets 20. For the parallax weather grid I use three of its wider 170 dp cells, so a lone item lands on row two. There I lean on the grid checks alone. I do not know what vertical offsets a non-last second item should get once a third exists, and I would rather not invent an expectation.

The existing tests change in strength but not in what they claim. The compose three-item test now also checks that position 2 sits GAP from the left. The four-item Samsung test and the two-item parallax test now check their second row, or confirm there is only one row, plus the child count. No assertion is removed or loosened. The old three checks on row zero survive as the first iteration of the loop.

The class comment at the top describes grid as asserting that "the two columns sit with those equal gaps". I reword it to say the helper checks every laid-out row, including a lone last item, and confirms each item got a child view. The helper's own short doc line gets the same correction. The inline comment about left edge, between and right edge gaps moves into the new helper, where the checks now live.

The main edge cases are the lone last item and an empty second column. The loop's i + 1 < getChildCount() guard handles both without special-casing odd counts. An even count never takes the lone branch. Counts of one are not used by any test, but they would be handled the same way, checking only the left edge. What the new tests pin down is that placement by column holds on every row, that a lone item still starts in the left column, and that the list really does produce one child per item.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare two-column RecyclerView around a given item decoration, with fixed-size empty
  * cells, and checks the offsets the decoration gives. grid sizes the list so that two cells plus
- * three gaps of GAP pixels fill its width exactly, lays it out, and asserts that the two columns
- * sit with those equal gaps. offsets then asks the decoration directly for one child's Rect. Each
+ * three gaps of GAP pixels fill its width exactly, lays it out, checks that every item got a child
+ * view, and asserts that on every row the two columns sit with those equal gaps; a lone item on
+ * the last row must still sit GAP from the left edge. offsets then asks the decoration directly
+ * for one child's Rect. Each
  * test fills its bean list with one instance repeated for the item count.
  */
 package com.gn8.launcher.widget.custom;
@@ -39,7 +41,10 @@
         return (int) (value * DENSITY);
     }
 
-    /** Lays out count cells of itemDp width in a two-column grid whose width leaves GAP on each of the three gaps. */
+    /**
+     * Lays out count cells of itemDp width in a two-column grid whose width leaves GAP on each of
+     * the three gaps, and checks those gaps on every laid-out row.
+     */
     private static RecyclerView grid(RecyclerView.ItemDecoration decoration, int itemDp, int count) {
         int cell = dp(itemDp);
         // Two cells and three gaps; at density 2, 140 dp cells give 2 * 280 + 300 = 860 pixels.
@@ -62,13 +67,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, width, 5000);
-        View left = rv.getChildAt(0);
-        View right = rv.getChildAt(1);
-        // Left edge gap, gap between the columns, and right edge gap must each be GAP.
-        assertEquals(GAP, left.getLeft());
-        assertEquals(GAP, right.getLeft() - left.getRight());
-        assertEquals(GAP, width - right.getRight());
+        // Every item must have its own child view, or the row checks below and offsets would
+        // miss some positions.
+        assertEquals(count, rv.getChildCount());
+        assertEveryRowKeepsTheGaps(rv, width);
         return rv;
+    }
+
+    /**
+     * Walks the laid-out children two at a time, one row per pair, relying on the list not being
+     * scrolled so that child index and adapter position match.
+     */
+    private static void assertEveryRowKeepsTheGaps(RecyclerView rv, int width) {
+        for (int i = 0; i < rv.getChildCount(); i += 2) {
+            View left = rv.getChildAt(i);
+            // Left edge gap, gap between the columns, and right edge gap must each be GAP.
+            assertEquals("left edge gap of row " + i / 2, GAP, left.getLeft());
+            if (i + 1 < rv.getChildCount()) {
+                View right = rv.getChildAt(i + 1);
+                assertEquals("gap between the columns of row " + i / 2, GAP,
+                        right.getLeft() - left.getRight());
+                assertEquals("right edge gap of row " + i / 2, GAP, width - right.getRight());
+            }
+        }
     }
 
     private static Rect offsets(RecyclerView rv, RecyclerView.ItemDecoration decoration, int position) {
@@ -95,6 +116,16 @@
     }
 
     @Test
+    public void composeGridKeepsTheSideGapsOnEveryRow() {
+        // Five items give two full rows and a lone item on the third; grid checks all three rows.
+        ArrayList<ComposeWidgetBean> list = new ArrayList<>(Collections.nCopies(5, new ComposeWidgetBean()));
+        ComposeItemDecoration decoration = new ComposeItemDecoration(list);
+        RecyclerView rv = grid(decoration, 140, 5);
+        // The lone last item still gets GAP below it, the same as the side gap.
+        assertEquals(GAP, offsets(rv, decoration, 4).bottom);
+    }
+
+    @Test
     public void samsungClockGridEndsWithTwentyDpBelowTheLastItem() {
         ArrayList<SamsungClockWidgetBean> list = new ArrayList<>(Collections.nCopies(4, new SamsungClockWidgetBean()));
         SamsungClockItemDecoration decoration = new SamsungClockItemDecoration(list);
@@ -106,6 +137,17 @@
     }
 
     @Test
+    public void samsungClockGridKeepsTheSideGapsOnEveryRow() {
+        // Six items give three full rows; grid checks the gaps on each of them.
+        ArrayList<SamsungClockWidgetBean> list = new ArrayList<>(Collections.nCopies(6, new SamsungClockWidgetBean()));
+        SamsungClockItemDecoration decoration = new SamsungClockItemDecoration(list);
+        RecyclerView rv = grid(decoration, 140, 6);
+        // Only the very last item gets 20 dp below; its row neighbour still gets 10 dp.
+        assertEquals(dp(10), offsets(rv, decoration, 4).bottom);
+        assertEquals(dp(20), offsets(rv, decoration, 5).bottom);
+    }
+
+    @Test
     public void parallaxWeatherGridSpacesItsWiderCells() {
         ArrayList<WidgetCfgBean> list = new ArrayList<>(Collections.nCopies(2, new WidgetCfgBean()));
         ParallaxWeatherItemDecoration decoration = new ParallaxWeatherItemDecoration(list);
@@ -114,4 +156,13 @@
         assertEquals(dp(20), offsets(rv, decoration, 1).top);
         assertEquals(dp(20), offsets(rv, decoration, 1).bottom);
     }
+
+    @Test
+    public void parallaxWeatherGridKeepsALoneLastItemInTheLeftColumn() {
+        ArrayList<WidgetCfgBean> list = new ArrayList<>(Collections.nCopies(3, new WidgetCfgBean()));
+        ParallaxWeatherItemDecoration decoration = new ParallaxWeatherItemDecoration(list);
+        // Three of the wider 170 dp cells leave the third alone on the second row; grid checks
+        // that it still sits GAP from the left edge.
+        grid(decoration, 170, 3);
+    }
 }
